A comments reply for a CMS page carries no usable record of which provider and content element it answers for. The incoming message is built fresh for each reply, so its provider and element ids are empty, and initMessage skips everything but the comment elements. The receiving side therefore cannot tell whether a late reply belongs to the page now on screen, and comments from another page can end up mixed in. When the reply contains the provider and element block in the same layout as the request, the message should keep those ids and let a receiver check them against the page it expects. Replies without that block must behave exactly as they do today.

Today initMessage clears the comment list and walks every incoming element named getcmspagecomments. Under each one it looks only at children named comment. It builds a CMSComment from each one's value and appends it in reply order. Any other child of the reply element is passed over without a trace. That includes a provider block laid out the way getXmlContent writes the request.

The trouble is on the receiving side. The message class is registered with the client by class, name and namespace. So an incoming reply is almost certainly turned into a new GetCMSPageCommentsMessage that never had setProvider or setContentElement called on it. Its getProvider and getContentElement return null. The listener that handles the reply just adds getComments to the activity's list. Nothing in the message says which content element those comments belong to. If the user moves from one element to another while a request is still in flight, the old reply lands in the new list and nothing can detect it.

The ids can only come from the reply itself, so the message has to read them there when they are present. The request layout already sets the shape to look for. A provider element holds an id child directly, and an element child that holds its own id. The ELEMENT_ID_TAG comment notes that both ids use the tag name "id" and are told apart only by nesting. The reader has to respect that: an id directly under provider is the provider id, and an id under element is the element id. A reply that echoes its request would naturally reuse this layout. Reading it costs nothing when it is absent.

One idea the code invites is to write the echoed values into the existing provider and contentElement fields. I am not doing that. Those fields are what setProvider and setContentElement fill for the outgoing request, and getXmlContent serialises them. If a reply overwrote them, a reused instance would send the wrong ids next time. It would also change what getProvider and getContentElement return, which callers may rely on. Instead I keep two separate fields, replyProvider and replyContentElement. They are documented as holding the ids from the last reply read by initMessage, or null when that reply carried none. The request side of the class stays untouched, and getXmlContent produces byte-for-byte the same XML, so nothing the server sees changes.

initMessage already resets the comment list in place at the start. The reply ids are per-reply state of the same kind, so they are reset to null at the same point. Otherwise a reply without a provider block that follows one with a block would inherit the earlier ids and claim an origin it does not have. I extend the comment above the clear call to say that the reply ids are reset too.

In the inner loop, the comment branch stays exactly as it is. A new else-if on PROVIDER_TAG hands the provider element to a private helper, readReplyIds. Since that branch is an else after the comment check, a child named comment is still always turned into a CMSComment. A provider child never is, so the contents and order of getComments do not change for any reply. The comment noting that only a comment element's text value is copied stays true, because the new branch never touches comment elements.

The helper walks the provider element's children. On PROVIDER_ID_TAG it takes the value as replyProvider. On ELEMENT_TAG it walks that element's children and takes an ELEMENT_ID_TAG value as replyContentElement. The existing loop calls getChildren on the reply element without any check. For the nested provider and element lists I do check for null, because a block with no children is a realistic shape. I do not know for sure whether an element without children reports an empty list or null. Leaving the top-level loop as it is keeps current behaviour exactly where it already works.

There are some edge cases. If a reply contains several getcmspagecomments elements, or one with several provider blocks, comments still accumulate as today and the ids follow plain assignment, so the last one read wins. That matches how the existing loop accumulates everything it sees without de-duplication. An id element with no value leaves whatever getValue gives, most likely null. That reads as "no evidence" rather than a mismatch. I do not trim or normalise the values. The request sends the ids through createEscapeString unchanged, and any echo should come back the same way.

For the check itself I add isReplyFor, taking a provider id and a content element id. It is true when each echoed id is either absent or equal to the one given. The rule that an absent id counts as a match is deliberate. A server that never echoes anything must not cause every reply to be rejected by a receiver that starts using the check. Only a positive contradiction makes the answer false. A caller that wants to know whether any echo was present at all can use hasReplyIds, which is true when at least one of the two ids was found. getReplyProvider and getReplyContentElement expose the raw values for logging or for finer decisions. The comparison lives in a small static helper so the null-tolerant rule is written once for both ids.

Here is a first example. The reply has a getcmspagecomments element whose children are a provider block with id "1" and an element block with id "101", then comments "first" and "second". With the present code, getComments holds two CMSComments with texts "first" and "second", and the provider block is silently ignored. With the new code, getComments holds the same two comments in the same order. getReplyProvider returns "1" and getReplyContentElement returns "101". isReplyFor("1", "101") is true, isReplyFor("1", "102") is false, and hasReplyIds is true.

The second example is a reply that carries only a single comment "hello" and no provider block. Before and after, getComments holds one comment with text "hello". After the change, both reply ids are null, hasReplyIds is false, and isReplyFor returns true for any pair. So a receiver that adopts the check loses nothing against a server that does not echo. If the same message instance had first read the first example's reply, the reset at the top of initMessage makes sure the second read leaves no trace of "1" or "101".

Nothing else in the class has to change. The constants already name every tag the reader needs, so no new tag strings appear. The header comment of the class describes what initMessage collects, and it would become incomplete, so I add a sentence about the reply ids being kept apart from the requested ones. The existing callers keep compiling and get what they get today. The request built in the activity is unchanged. The listener still receives the same comment list. The test that posts a comment and then compares the last entry of getComments with that comment, and the size of getComments with the page's comment count, is unaffected, because comment collection is untouched.

A test should pin down several things. A reply with the nested provider and element block yields the right values from getReplyProvider and getReplyContentElement. The inner id goes to the element and the outer id to the provider, despite the shared tag name. isReplyFor is false when either id contradicts and true when both agree. A reply without the block leaves both ids null and isReplyFor true. A second initMessage on the same instance clears ids left by the first. And the comment list, with its order, is identical with and without a provider block in the reply.

Wiring the check into the listener, so it drops replies that do not match the activity's current ids, is the natural next step. It belongs with the listener and activity, though, not in this message class.

@@ -3,7 +3,9 @@
  * objects. setProvider and setContentElement supply the two ids, which getXmlContent nests as
  * provider/id and provider/element/id. initMessage then clears the comment list and adds one
  * comment for each comment child of a getcmspagecomments element, in the order the reply gives
- * them.
+ * them. When the reply also carries a provider block laid out like the request, the provider id
+ * and element id found there are kept apart from the requested ids, so a receiver can tell which
+ * content element the comments answer for.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -35,6 +37,10 @@
     private String provider;
     private ArrayList<CMSComment> comments;
     private String contentElement;
+    /** Provider id echoed in the last reply read by initMessage, or null if it carried none. */
+    private String replyProvider;
+    /** Element id echoed in the last reply read by initMessage, or null if it carried none. */
+    private String replyContentElement;
 
     public GetCMSPageCommentsMessage() {
         comments = new ArrayList<CMSComment>();
@@ -67,8 +73,11 @@
     public void initMessage(List<IQChildElement> inData) {
 
         // Clears the list in place instead of replacing it, so a list passed in through
-        // setComments is the one that gets emptied and refilled.
+        // setComments is the one that gets emptied and refilled. The ids echoed by an earlier
+        // reply are dropped as well, so they never outlive the reply they came from.
         comments.clear();
+        replyProvider = null;
+        replyContentElement = null;
 
         if (inData != null && inData.size() > 0) {
 
@@ -86,6 +95,9 @@
                             CMSComment comment = new CMSComment();
                             comment.setText(messageElement.getValue());
                             comments.add(comment);
+                        } else if (messageElement.getName().equals(PROVIDER_TAG)) {
+
+                            readReplyIds(messageElement);
                         }
                     }
                 }
@@ -93,6 +105,39 @@
         }
     }
 
+    /**
+     * Reads the provider id and element id from a provider block in the reply. As in the
+     * request, the provider id sits directly under provider and the element id under element.
+     */
+    private void readReplyIds(IQChildElement inProviderElement) {
+
+        List<IQChildElement> providerChildren = inProviderElement.getChildren();
+        if (providerChildren == null) {
+            return;
+        }
+
+        for (IQChildElement providerChild : providerChildren) {
+
+            if (providerChild.getName().equals(PROVIDER_ID_TAG)) {
+
+                replyProvider = providerChild.getValue();
+
+            } else if (providerChild.getName().equals(ELEMENT_TAG)) {
+
+                List<IQChildElement> elementChildren = providerChild.getChildren();
+                if (elementChildren != null) {
+
+                    for (IQChildElement elementChild : elementChildren) {
+
+                        if (elementChild.getName().equals(ELEMENT_ID_TAG)) {
+                            replyContentElement = elementChild.getValue();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public String getTo() {
         return null;
     }
@@ -140,4 +185,39 @@
     public void setProvider(String inProvider) {
         provider = inProvider;
     }
+
+    /**
+     * Provider id echoed by the last reply, or null if that reply carried no provider id.
+     */
+    public String getReplyProvider() {
+        return replyProvider;
+    }
+
+    /**
+     * Content element id echoed by the last reply, or null if that reply carried no element id.
+     */
+    public String getReplyContentElement() {
+        return replyContentElement;
+    }
+
+    /**
+     * Tells whether the last reply echoed at least one of the provider id and element id.
+     */
+    public boolean hasReplyIds() {
+        return replyProvider != null || replyContentElement != null;
+    }
+
+    /**
+     * Tells whether the last reply may answer for the given provider and content element. An id
+     * the reply did not echo is not held against it; only an echoed id that differs makes the
+     * reply belong elsewhere.
+     */
+    public boolean isReplyFor(String inProvider, String inContentElement) {
+        return matchesReplyId(replyProvider, inProvider)
+                && matchesReplyId(replyContentElement, inContentElement);
+    }
+
+    private static boolean matchesReplyId(String inReplyId, String inRequestedId) {
+        return inReplyId == null || inReplyId.equals(inRequestedId);
+    }
 }
